The hot-sell plan click listener takes its click index and its item view, adapter and plan without checking them. A wrong index or an argument of the wrong type goes unnoticed until the user taps, and an unknown index then dies with a NullPointerException that says nothing. Such a listener should be refused when it is created, with an IllegalArgumentException that names the click index, the plan position, and what was expected and what was given. The unknown-index failure in the click itself should be descriptive too. Correct arguments, and null ones, must behave as they do now.

The constructor takes two ints and three arguments typed as plain Object, and stores all five as they come. Its own comment admits the consequence: the objects are only cast when a case runs, so a wrong type fails at click time. The index has the same problem. Anything outside 0 to 2 is accepted, and the switch in invoke then falls to a default that does throw null, which surfaces as a NullPointerException with no hint that the index is to blame.

What makes this awkward is the distance between mistake and symptom. The item view, adapter and plan are all Object, so the compiler accepts them in any order. The two ints can be swapped just as easily. The mistake is made where the listener is built, but the stack trace comes from a later tap and no longer contains the code that passed the wrong thing. The constructor is the right place to complain, because there the trace still leads to the culprit.

The obvious alternative is to declare the parameters as View, HotPlanFragment.HotPlanAdapter and Plan and let the compiler do the work. That is stronger in principle, but it alters a public constructor signature, and it would do nothing for the index or for two swapped ints. I prefer to keep the signature and the public Object fields as they are and check at run time. Improving only the message in the default branch would also be too little, since it would still report at tap time and would leave the three casts uncovered.

So a small private helper, requireType, tests each object against the class it is later cast to and hands it back for assignment. When the test fails it throws an IllegalArgumentException carrying the click index, the position, the role of the argument, the expected class and the actual class. The index is checked first, because a message that quotes an invalid index as if it were fine would mislead. The text for a bad index is built in one place, as both the constructor and the default branch need it.

Take index 3 at position 4. Today the object is created without complaint, and the tap ends in a bare NullPointerException. With the check, construction stops with "Unknown hot-sell click index 3 at position 4, expected 0 (detail), 1 (buy) or 2 (share)". Now take index 1 at position 4 with the view and the plan swapped. Today that also constructs, and the tap fails on a cast, with nothing about the position. With the check the message begins "Hot-sell click 1 at position 4: view must be android.view.View but was" and ends with the name of the Plan class.

Null needs a deliberate decision. A cast lets null through, so a listener holding a null plan can be built today and only fails if somebody taps it. Refusing null in the constructor could turn an item that displays into a crash while the list is being filled, which is a different question from wrong types. requireType therefore lets null pass, just as the cast does. Subclasses must pass as well, and isInstance accepts them, so any kind of View remains valid.

Once the constructor guards the index, and since the field is final, the default branch should no longer be reachable. The compiler still needs it to end in something, and it is a useful net if a case is ever removed, so it becomes an IllegalStateException with the shared text. That type fits, because by then the fault lies in the object and not in an argument. The comments on the default branch and on the constructor would both become false, so they have to change along with the code, and the header gains a sentence on the new rule.

HotPlanFragment builds this listener with indexes 0, 1 and 2, passing the position, itemView, this and item, so the index check never touches it, and the types are probably the ones the casts expect. A test should pin down that indexes -1 and 3 are refused with the index and position in the message, that 0 and 2 are accepted, that each of the three objects is refused when its type is wrong with its role named, and that a null object still constructs.

@@ -3,7 +3,8 @@
  * the share link. Each case logs an event carrying the plan id and $planPosition. Each builds its
  * refer chain from the fragment's getInRefer2(), extended with one of three different Refer
  * values. The $fragment field actually holds a HotPlanFragment.HotPlanAdapter, and the fragment is
- * reached through its getFragment().
+ * reached through its getFragment(). The constructor refuses an index or an object type that
+ * invoke could not handle, so such a mistake shows up where the listener is built.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
     public final Object $plan;
     public final int $planPosition;
     public final Object $view;
+
+    /**
+     * Returns the value if the later cast to the given type will succeed, and throws otherwise.
+     * Null passes, as it does in the cast itself.
+     */
+    private static Object requireType(String role, Object value, Class<?> type, int clickIndex, int planPosition) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Hot-sell click " + clickIndex + " at position " + planPosition
+                    + ": " + role + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static String unknownIndexMessage(int clickIndex, int planPosition) {
+        return "Unknown hot-sell click index " + clickIndex + " at position " + planPosition
+                + ", expected 0 (detail), 1 (buy) or 2 (share)";
+    }
 
     @Override
     public final Unit invoke(View obj) {
@@ -75,21 +94,27 @@
                 hotPlanAdapter2.openPlanLink(context3, plan2, false, null, access$getInRefer$p3.withRefer(Refer.getRefer27()).joinRecentValues());
                 return Unit.INSTANCE;
             default:
-                // Indexes other than 0 to 2 throw a NullPointerException.
-                throw null;
+                // The constructor refuses indexes other than 0 to 2, so this is only a safety net.
+                throw new IllegalStateException(unknownIndexMessage(this.$clickIndex, this.$planPosition));
         }
     }
 
     /**
      * The arguments arrive as index, position, item view, adapter, then plan. The three objects
-     * are only cast when a case runs, so a wrong type fails at click time, not here.
+     * are only cast when a case runs, so their types are checked here, where the stack trace
+     * still shows who passed them. A null object is not refused and fails at click time.
+     *
+     * @throws IllegalArgumentException if the index is not 0 to 2 or an object has the wrong type
      */
     public HotSellPlanClickListener(int i, int i2, Object obj, Object obj2, Object obj3) {
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(unknownIndexMessage(i, i2));
+        }
         this.$clickIndex = i;
         this.$planPosition = i2;
-        this.$view = obj;
-        this.$fragment = obj2;
-        this.$plan = obj3;
+        this.$view = requireType("view", obj, View.class, i, i2);
+        this.$fragment = requireType("adapter", obj2, HotPlanFragment.HotPlanAdapter.class, i, i2);
+        this.$plan = requireType("plan", obj3, Plan.class, i, i2);
     }
 }
